The advertisement banner at the top of the service screen never moves by itself. Whatever page it shows first stays there until the user swipes, so most banners are probably never seen. The banner should turn to the next page on its own every few seconds, and go back to the first page after the last one. It should hold still while the user is swiping it, and it should not run while the screen is paused or hidden behind another tab. With one banner or none, nothing should happen. Taps must still open the same pages as today.

Today the banner is a plain ViewPager. initView builds it with an empty list of NetworkImageView pages wrapped in a NetworkImagePagerAdapter, and showBanner later clears that list, adds one page per advertisement and calls notifyDataSetChanged. Nothing in the fragment ever calls setCurrentItem. After the first layout the pager sits on page 0, and only a swipe moves it. For a banner meant to advertise several activities, that means page 0 gets all the exposure.

There are two ways to turn pages on a timer: a java.util.Timer, or a Handler posting to the main thread. A Timer runs on its own thread and would have to hop back to the UI thread for every setCurrentItem. It would also need cancelling and recreating around every pause. A Handler created on the main thread posts straight into the UI loop, and removeCallbacks gives a cheap way to reset or stop it. The fragment is constructed by Main on the main thread, so a final Handler field built at construction is bound to the right looper. That needs one new import, android.os.Handler, from the same platform package that already supplies Bundle.

I want one Runnable, the tick, and one rule for when it may be pending, kept in a single method, scheduleBannerTurn. That method first removes any pending tick. Then it posts a new one after the interval, but only if four things hold: the fragment is resumed, it is not hidden, the user is not touching the pager, and there are at least two pages. Every caller goes through this method: resume, unhide, the end of a drag, the end of a rebuild and the tick itself. Because it always removes before it posts, at most one tick is ever queued, however many of those events happen together. A separate stopBannerTurn only removes the callback, for the places where I know rotation must halt.

The tick reads bannerViews.size() and the pager's current item, then moves to (current + 1) modulo the count. Moving from the last page to the first with smooth scrolling on would animate backwards across every page, which looks like a glitch. So the tick scrolls smoothly only when the target is not 0 and jumps when it wraps. Afterwards it calls scheduleBannerTurn, so the next turn is queued even if no scroll-state callback arrives.

Take three advertisements with the pager on page 0 and a 4000 ms interval. Under the current lines it shows page 0 until someone swipes. Under the new lines it moves to page 1 after four seconds and to page 2 after eight. After twelve it jumps without animation to page 0, and the cycle repeats. With one advertisement the size check fails, nothing is ever posted and the pager stays still, which is right. With an empty list, which showBanner already allows and which leaves no pages, the same check keeps the tick from running against an empty pager.

User swipes are caught with a ViewPager.SimpleOnPageChangeListener on onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I set a bannerTouched flag and stop the tick. That way the timer cannot yank the page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE I clear the flag and schedule again, so the next automatic turn comes a full interval after the user lets go, not at some leftover moment. The automatic smooth scroll also passes through settling to idle. That idle reschedules too, and because scheduling removes first, this replaces the tick's own post rather than doubling it. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists in every support library version this code is likely built against.

The lifecycle hooks mark when rotation is allowed. onResume already reports the page start to MobclickAgent. Right after that call I set bannerResumed and schedule. In onPause, before the page-end report, I clear the flag and stop. The analytics calls and their order stay as they are, so the comment about onPageStart and onPageEnd remains true.

Main keeps the fragment in a field, so it probably switches tabs with show and hide rather than replacing the fragment. If so, onResume and onPause are not called on a tab change, and a hidden banner would keep turning. I therefore also override onHiddenChanged. When hidden is true I stop the tick. When it is false I schedule, and scheduleBannerTurn checks isHidden() anyway. The fragment manager sets the hidden state before it calls this method, so the check sees the new value. If Main actually replaces fragments instead, this override never fires and does no harm.

showBanner needs a small addition. After notifyDataSetChanged it calls scheduleBannerTurn. That restarts the interval for the fresh set of pages, and it cancels any pending tick if the new list has fewer than two entries. The order of calls matters here. loadData can call showBanner from onCreateView with rows from AdvertisementDao, which is before onResume. At that point bannerResumed is false and nothing is posted, and the later onResume starts the rotation. A network reply handled in onSuccess arrives while the fragment is resumed, so the rebuild schedules right away. If the new list is shorter than the old one, ViewPager probably clamps its current item during the data-set change. The modulo in the tick then keeps the target within the new range.

The javadoc on showBanner says that an empty list leaves the pager with no pages. That is still true, and I add a sentence saying the rotation timer restarts after a rebuild and stays off with fewer than two pages. The header comment describes the screen's parts, so it gets a sentence about the automatic turning and the hold during a drag.

Nothing about the pages themselves changes. createBannerView, the click listener that calls openPage, the image sizes and the placeholder icons are untouched, so a tap on an automatically shown banner opens the same activity with the same extras as a swiped one. The grid, the weather strip, the preference flags and the stored tables are outside this feature and stay as they are.

I keep the interval in a named constant, BANNER_INTERVAL_MS, at 4000 ms. That is long enough to read a banner title and short enough that three pages cycle in about twelve seconds. It is private, so no other class depends on it.

A test, most likely a Robolectric one, should check these things. With the main looper paused, a fragment resumed with three pages sits on page 0 until the clock is advanced by the interval, and then sits on page 1. Advancing three intervals from page 0 lands on page 0. After onPause, or after hiding the fragment, advancing the clock changes nothing. Sending SCROLL_STATE_DRAGGING through the listener holds the page until IDLE arrives and one more interval passes. A rebuild to a single page leaves no pending tick.

One remaining risk is that the tick could be posted after the view is torn down. That cannot happen here, because onPause always runs before onDestroyView and it removes the callback, so I add no separate teardown hook.

@@ -5,12 +5,15 @@
  * loadData either queues a request or reads a stored table, depending on a preference flag;
  * weather is requested every time. onSuccess dispatches replies by request path, updates the
  * views, stores the lists and clears the matching flag. Taps on banners and grid cells both go
- * through openPage.
+ * through openPage. The banner pager turns to the next page on its own every few seconds while
+ * the screen is resumed and not hidden; a drag by the user holds the rotation until the pager
+ * settles again.
  */
 package com.torneren.dingdong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +64,30 @@
     private ServiceAdapter serviceAdapter;
     private List<Service> services;
     private HttpManager apiRequest;
+    /**
+     * Time between two automatic turns of the banner pager, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean bannerResumed;
+    // True while the user drags or flings the banner pager.
+    private boolean bannerTouched;
+    /**
+     * Moves the pager one page forward. From the last page it jumps back to the first without
+     * animation, so the pager does not scroll backwards across every page.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerViews.size();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerTurn();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +127,8 @@
     /**
      * Rebuilds every page: the old views are dropped and one NetworkImageView is made per
      * advertisement, all sharing one ImageLoader backed by the BitmapCache instance. An empty list
-     * leaves the pager with no pages.
+     * leaves the pager with no pages. The rotation timer is restarted afterwards, and stays off
+     * while there are fewer than two pages.
      */
     private void showBanner(List<Advertisement> advertisements) {
         ImageLoader imageLoader = new ImageLoader(requestQueue, BitmapCache.getInstance());
@@ -109,6 +137,23 @@
             bannerViews.add(createBannerView(advertisement, imageLoader));
         }
         bannerAdapter.notifyDataSetChanged();
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Drops any pending turn and queues a new one after BANNER_INTERVAL_MS, but only while the
+     * fragment is resumed, not hidden, not being dragged and holding at least two pages. Because
+     * the pending turn is always removed first, at most one is ever queued.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerResumed && !isHidden() && !bannerTouched && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     private void initView() {
@@ -119,6 +164,20 @@
         bannerViews = new ArrayList<NetworkImageView>();
         bannerAdapter = new NetworkImagePagerAdapter(bannerViews);
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager is idle again the next turn comes a
+                // full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerTouched = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
         serviceGrid = (GridView) rootView.findViewById(R.id.gv_item_service);
         services = new ArrayList<Service>();
         serviceAdapter = new ServiceAdapter(getActivity(), services, requestQueue, Preferences.getImageStatic(getActivity()));
@@ -214,11 +273,27 @@
         // onPageStart here and onPageEnd in onPause mark when the page is visible for analytics,
         // and both use the same page name.
         MobclickAgent.onPageStart("服务"); //统计页面
+        bannerResumed = true;
+        scheduleBannerTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerTurn();
         MobclickAgent.onPageEnd("服务");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide stays resumed, so the rotation follows the hidden
+        // state as well.
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            scheduleBannerTurn();
+        }
+    }
 }
